The code-list tests mostly check one code on the happy path, so they would miss bugs that only show up with more codes or when an action is undone. Nothing checks that editing or deleting one code leaves its neighbour alone, that cancelling a reorder keeps the stored order, or that hiding persists across a relaunch and can be switched off again. Search is only tried with queries that match exactly one code. Refresh and setup links are only partly checked. I want these cases covered without loosening any existing check.

Almost every test here adds a single code, or two codes with the same role, and then checks what one action did. That is enough to show each action works. It is not enough to catch an action that reaches past its target. Examples would be an edit saved to the wrong id, a delete that clears the whole list, or a cancelled reorder that quietly saves anyway. These are exactly the mistakes a list screen keyed by ids tends to make, so the next step for this suite is to test with two codes and with the undo paths.

Take editing first. The editor test adds one code, clicks "edit:1", changes every field and checks the first held item. With one code, "change the first stored item" and "change the item whose id was tapped" cannot be told apart. I want a second test that adds Alpha and Beta, edits "edit:2", types only a new title into field 3001, and saves. The list should then show Alpha and Bank and no Beta. The service should still hold Alpha first and Bank second, with id "2" on the second item. Add order as the stored order is not a guess. The reorder test says Beta "was added second and so has id 2" and only comes first "after the move".

Deletion has the same blind spot. The current test deletes the only code and asserts that held() is empty. The new test deletes code 1 of two and asserts four things: card("1") is gone, card("2") is still there, the list shows Beta but not Alpha, and held() has length 1 with id "2". The two-click confirmation through "delete_confirm" and "delete_pending" stays the same. The existing test already pins that screen 6 sits between the clicks, so I do not repeat that check.

Reorder only has a positive test: move Alpha down, save, and Beta comes first. The cancel path is used only on the single-code screen reached by menu(10). I add a test that makes the same move, clicks "cancel_order" instead of "save_order", and checks that held() still lists id "1" then id "2". I check the service rather than the screen on purpose. I don't know for sure which screen cancel returns to from the menu(5) route, and texts() order would only mean something on the list. What matters is that nothing is written.

For hidden codes, the test flips the switch once and checks the mask, the missing copy tag and the "hide_codes" preference. It never shows that the setting survives a new activity, and it never shows that flipping it back restores digits and copying. The setup-link test already notes that "Launching builds a new activity" and that the session carries over through the cookie. So launch(new Intent(Intent.ACTION_MAIN)) after hiding should bring back a signed-in list that is still masked, with no copy tag. Then menu(5) and "toggle_hide" again should show shown(totp(step)) and "Next: " + shown(totp(step + 1)), and "--- ---" should be gone. Tapping "copy:" + totp(step) must put those digits on the clipboard, and the preference must no longer read true.

That last check reads the clipboard, and so does tappingACodeCopiesItsDigits. I pull the two lines that fetch ClipboardManager and read the primary clip into a small copied() helper next to shown() and seconds(). The copy test keeps exactly the same assertion, only shorter, and the ClipboardManager import stays in use.

Search is tested as a loop over rows of {query, title that must show, title that must not}. That shape cannot express "both match" or "neither matches". A search that always returns exactly one result, or never empties the list, would pass. I replace the loop with a search(query, alpha, beta) helper. It types into 4001, clicks "search_do", compares texts().contains("Alpha") and texts().contains("Beta") with the expected booleans, and then clicks "search" to reopen the field as the loop did. I pass the query as the assertion message so a failure names the row. The old two rows stay: "aLP" gives true/false and "WORK" gives false/true. Two rows are new. "EXAMPLE" is upper case and sits in both accounts, ann@home.example and bob@work.example, so it gives true/true. "zzz" appears nowhere and gives false/false.

With the old loop, a search that showed every card for any query would fail the "aLP" row, which is good. But a search that dropped every card whenever two matched would pass the whole loop. Under the new helper, "EXAMPLE" fails that search at the assertion for Alpha. The reverse fault, showing everything when nothing matches, now fails at "zzz".

The refresh test only checks that the title "Elsewhere" shows up. A refresh that fetched titles but never worked out codes would pass. I take step() right after signedIn(), in the same order the other tests use before adding, and after menu(4) I assert that shown(totp(step)) is on screen. This is the only code in that list, so the digits can only come from the refreshed entry.

In addSendsTheKeyOrUriAndListsItsCurrentCode, the comment says the URI "supplies both title and account from its label", but only the title is checked against held(). I add a check that the first held item's account is "me@example.com". That value already appears on screen in the same test, so the service must store it too.

At the end of setupLinkFillsTheAddFormOnlyWhenSignedIn, pressing back after a second setup link is only checked by texts().contains("me"). That would also pass if the form were sent anyway and a second "me" card appeared. Asserting held().length() equals 1 pins the claim "Back leaves the prefilled form unsent". I widen that comment to mention the service as well.

Timing needs some thought. The hidden-code test compares against totp(step) after a relaunch and two menu trips. This follows the pattern of the existing tests, which take step() before adding and rely on step() leaving time in the step. No idle() calls move the looper clock in the new test, so the codes on screen should still belong to step. The two-code tests compare titles, ids and cards, never digits, so rollover cannot affect them. Both codes in those tests share SECRET, so a copy check there would not tell the codes apart. That is why I don't add one.

Nothing here changes what the app or the service is asked to do. Every tag, field id and menu index used is one the file already uses the same way: "edit:", 3001, "save_edit", "delete_confirm", "delete_pending", "reorder_codes", "cancel_order", "toggle_hide", 4001, "search_do", "search", and menu(3), (4) and (5). launch() is used with another intent just as it already is. No existing assertion is removed or weakened. The search rows are kept, and the clipboard check keeps its comparison.

@@ -36,6 +36,24 @@
     // no other visible text is a bare one- or two-digit number.
     for (String text : texts()) if (text.matches("\\d{1,2}")) return Integer.parseInt(text);
     throw new AssertionError("no stopwatch seconds on screen");
+  }
+
+  /** Returns the text now on the clipboard, which the app fills when a code is tapped. */
+  String copied() {
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
+  /**
+   * Searches for the query from the open search screen and checks which of the two titles Alpha
+   * and Beta are listed, then reopens the search field for the next query.
+   */
+  void search(String query, boolean alpha, boolean beta) {
+    type(4001, query);
+    click("search_do");
+    assertEquals(query, alpha, texts().contains("Alpha"));
+    assertEquals(query, beta, texts().contains("Beta"));
+    click("search");
   }
 
   @Test public void listCountsDownFromTheServerClockRollsAndReloadsAfterTwoRolls() throws Exception {
@@ -81,8 +99,7 @@
     addCode(SECRET, "Example");
     // The copy target is tagged with the digits it copies.
     click("copy:" + totp(step));
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals(totp(step), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals(totp(step), copied());
     assertEquals("Code copied", toast());
   }
 
@@ -105,6 +122,7 @@
     assertEquals(0, app.screen);
     assertTrue(texts().containsAll(List.of("Example", "me@example.com", shown(totp(step)))));
     assertEquals("Example", held().getJSONObject(0).getString("title"));
+    assertEquals("me@example.com", held().getJSONObject(0).getString("account"));
   }
 
   @Test public void setupLinkFillsTheAddFormOnlyWhenSignedIn() throws Exception {
@@ -123,8 +141,10 @@
     assertEquals("me", held().getJSONObject(0).getString("account"));
     launch(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     click("back");
-    // Back leaves the prefilled form unsent, so the list still shows only the code added before.
+    // Back leaves the prefilled form unsent, so the list still shows only the code added before
+    // and the service still holds just that one.
     assertTrue(texts().contains("me"));
+    assertEquals(1, held().length());
   }
 
   @Test public void editorSavesTitleAccountUrlAndChosenColor() throws Exception {
@@ -147,6 +167,22 @@
     assertEquals("https://bank.example", item.getString("url"));
   }
 
+  @Test public void editingOneCodeLeavesTheOtherAsItWas() throws Exception {
+    signedIn();
+    addCode(SECRET, "Alpha");
+    addCode(SECRET, "Beta");
+    click("edit:2");
+    type(3001, "Bank");
+    click("save_edit");
+    assertEquals(0, app.screen);
+    assertTrue(texts().containsAll(List.of("Alpha", "Bank")));
+    assertFalse(texts().contains("Beta"));
+    // The stored order is unchanged, so Alpha stays first and only the code with id 2 is renamed.
+    assertEquals("Alpha", held().getJSONObject(0).getString("title"));
+    assertEquals("Bank", held().getJSONObject(1).getString("title"));
+    assertEquals("2", held().getJSONObject(1).getString("id"));
+  }
+
   @Test public void deleteAfterConfirmingRemovesTheCode() throws Exception {
     signedIn();
     addCode(SECRET, "Example");
@@ -160,6 +196,22 @@
     assertEquals(0, held().length());
   }
 
+  @Test public void deleteRemovesOnlyTheChosenCode() throws Exception {
+    signedIn();
+    addCode(SECRET, "Alpha");
+    addCode(SECRET, "Beta");
+    click("edit:1");
+    click("delete_confirm");
+    click("delete_pending");
+    assertEquals(0, app.screen);
+    assertNull(card("1"));
+    assertNotNull(card("2"));
+    assertTrue(texts().contains("Beta"));
+    assertFalse(texts().contains("Alpha"));
+    assertEquals(1, held().length());
+    assertEquals("2", held().getJSONObject(0).getString("id"));
+  }
+
   @Test public void searchMatchesTitleOrAccountInAnyCase() throws Exception {
     signedIn();
     // An empty name lets the title and account come from the URI's label; both codes share one key
@@ -167,25 +219,25 @@
     addCode("otpauth://totp/Alpha:ann@home.example?secret=" + SECRET, "");
     addCode("otpauth://totp/Beta:bob@work.example?secret=" + SECRET, "");
     menu(3);
-    // Each row holds the query, the title that must show and the title that must not; "WORK"
-    // matches only through Beta's account.
-    for (String[] search : new String[][] {{"aLP", "Alpha", "Beta"}, {"WORK", "Beta", "Alpha"}}) {
-      type(4001, search[0]);
-      click("search_do");
-      assertTrue(texts().contains(search[1]));
-      assertFalse(texts().contains(search[2]));
-      click("search");
-    }
+    // "aLP" matches only Alpha's title and "WORK" only Beta's account; "EXAMPLE" is in both
+    // accounts, so both codes show, and "zzz" is in neither, so none does.
+    search("aLP", true, false);
+    search("WORK", false, true);
+    search("EXAMPLE", true, true);
+    search("zzz", false, false);
   }
 
   @Test public void refreshShowsWhatTheServiceNowHolds() throws Exception {
     signedIn();
+    long step = step();
     // Added straight on the service with the app's cookie, as another client would; the list stays
     // stale until the refresh below.
     call("/app/api/", "{\"action\":\"add\",\"secret\":\"" + SECRET + "\",\"title\":\"Elsewhere\"}", cookie());
     assertFalse(texts().contains("Elsewhere"));
     menu(4);
     assertTrue(texts().contains("Elsewhere"));
+    // The refreshed entry is the only code, so its current digits can only come from it.
+    assertTrue(texts().contains(shown(totp(step))));
   }
 
   @Test public void reorderMovesCodesAndSavesTheOrder() throws Exception {
@@ -207,6 +259,19 @@
     assertEquals("2", held().getJSONObject(0).getString("id"));
   }
 
+  @Test public void cancellingAReorderKeepsTheStoredOrder() throws Exception {
+    signedIn();
+    addCode(SECRET, "Alpha");
+    addCode(SECRET, "Beta");
+    menu(5);
+    click("reorder_codes");
+    find(app.getWindow().getDecorView(), "Move Alpha down").performClick();
+    click("cancel_order");
+    // The move was only on screen, so the service still stores Alpha, the code with id 1, first.
+    assertEquals("1", held().getJSONObject(0).getString("id"));
+    assertEquals("2", held().getJSONObject(1).getString("id"));
+  }
+
   @Test public void hiddenCodesAreMaskedAndNotCopyable() throws Exception {
     signedIn();
     long step = step();
@@ -221,4 +286,25 @@
     assertNull(app.getWindow().getDecorView().findViewWithTag("copy:" + totp(step)));
     assertTrue(app.getSharedPreferences("authenticator_native", Context.MODE_PRIVATE).getBoolean("hide_codes", false));
   }
+
+  @Test public void hidingSurvivesARelaunchAndTogglingAgainShowsCodes() throws Exception {
+    signedIn();
+    long step = step();
+    addCode(SECRET, "Example");
+    menu(5);
+    click("toggle_hide");
+    // A new activity reads the stored setting, so the codes stay masked and uncopyable.
+    launch(new Intent(Intent.ACTION_MAIN));
+    assertEquals(0, app.screen);
+    assertTrue(texts().containsAll(List.of("--- ---", "Next: --- ---")));
+    assertNull(app.getWindow().getDecorView().findViewWithTag("copy:" + totp(step)));
+    menu(5);
+    click("toggle_hide");
+    assertEquals(0, app.screen);
+    assertTrue(texts().containsAll(List.of(shown(totp(step)), "Next: " + shown(totp(step + 1)))));
+    assertFalse(texts().contains("--- ---"));
+    click("copy:" + totp(step));
+    assertEquals(totp(step), copied());
+    assertFalse(app.getSharedPreferences("authenticator_native", Context.MODE_PRIVATE).getBoolean("hide_codes", false));
+  }
 }
